When the verification screen is recreated, for example after the device is rotated or the system restores the activity, it forgets its state. A code already sent still triggers a fresh full 60-second countdown, so the resend link is locked again even if the earlier countdown had ended. An address the user entered through the change-mail dialog also falls back to the one the screen was opened with. After recreation, the screen should keep the address the code was sent to and resume the countdown from the time that was left, leaving resend enabled if it was already enabled.

Today `onCreate` always builds the screen from scratch. `loadIntentData` reads `mail` from the intent extra. `initBehavior` disables `resendText` and starts `new ResendTimer(60000, 1000)`. Nothing reads or writes the saved instance state, even though `onCreate` receives a `Bundle`. When the activity is recreated after a rotation or process restore, both values fall back to their defaults: the address comes from the intent again and the countdown starts over.

That matters here because the screen's state is not fixed by the intent. `onInputText` replaces `mail` and sends a code to the new address at once. After a rotation the screen shows the old address again, while the code the user is waiting for went to the new one. A later resend would go to the old address too. The countdown has the same issue. Its job is to stop the user from asking for codes too often, but a recreation extends the wait to a full minute no matter how much was left. It also locks the link again if the countdown had already finished or `Failure` had reset it after a failed send.

The usual place for this is `onSaveInstanceState`, with the values read back from the `Bundle` in `onCreate`. I pass `savedInstanceState` into `loadIntentData` and `initBehavior`. Both are private, so their signatures can change freely. The listeners only reach `sendMailCode`, `onBack` and the activity itself, none of which change. Keeping the restore logic inside the two methods that already set these values up keeps the ordering comment in `onCreate` valid: `loadIntentData` still runs after `initViews`, and `initBehavior` still runs last.

I don't want to persist absolute times or restart the timer from the old activity. A `CountDownTimer` cannot be handed to a new activity; the old one is cancelled in `onDestroy` anyway. The simplest faithful state is the number of milliseconds left. I keep that in a new `resendRemaining` field. The `ResendTimer` constructor sets it to `millisInFuture`, `onTick` sets it to `millisUntilFinished`, and `onFinish` sets it to 0. Setting it in the constructor means the restart in `sendMailCode` is covered without touching that method. `resetResendButton` also sets it to 0, because after that call the link is enabled with no countdown. That path runs from `Failure` under tag 6, and it also runs just before `sendMailCode` builds its next timer, whose constructor then sets the value back to 60000.

On restore, `initBehavior` reads the saved value and defaults to 60000 when nothing was saved, so a fresh entry behaves exactly as now. It always creates a `ResendTimer`, because `resetResendButton` calls `resendTimer.cancel()` without a null check. If the remaining time is above 0, it disables the link and starts the timer. Otherwise it calls `resetResendButton`, which cancels the never-started timer (harmless), enables the link and shows the plain resend text. The comment on `resendTimer` says it is always the running timer, which is no longer true in that case, so I update it.

For the address, `loadIntentData` still reads the intent first and then lets a saved value win when the bundle contains the key. The existing `!TextUtils.isEmpty(mail)` check then writes the restored address into `mailText`. `type` still comes only from the intent, which the system keeps across recreation. The title and hint text therefore come out the same as before.

For example, suppose the user rotates the screen with 35,400 ms left on the countdown. Today the new activity shows the link disabled and counts down from about 60 seconds. With the change, the bundle holds about 35,400. The new timer starts from that value, its first tick shows 35 seconds by integer division, and the link unlocks when the original minute would have ended. In a second case, the countdown has ended and the user has entered a new address that failed to send, so `Failure` under tag 6 called `resetResendButton`. Today a rotation shows the original address with the link locked for 60 seconds. With the change, `resendRemaining` is 0 and `mail` is the new address. The screen comes back with that address shown and the resend link usable right away.

There are a few edge cases. `resendRemaining` only moves once per tick, so the resumed countdown can differ from the true remaining time by up to about a second. That is acceptable for a resend throttle. If the intent carried no address and none was entered, the saved value is null, which matches what the intent gives. `putString` with null still stores the key, so the restore leaves `mail` null and the toast check in `sendMailCode` still applies. A network reply that arrives during recreation probably still goes to the old activity, because it was passed as the callback. That is a separate problem and I leave it alone.

The bundle keys are private constants inside this class and are used only for the instance state. No server format or shared preference depends on them, and `SPUtility` stays untouched.

A test should recreate the activity at several points and check the results. Mid-countdown, the link must stay disabled and the count must resume near the remaining value. After `onFinish`, the link must be enabled at once. After a tag 6 failure, it must be enabled too. After an accepted `onInputText` address, `mailText` must show the new address and a resend must target it. A fresh launch with no saved state must still show the full 60-second countdown.

@@ -62,10 +62,18 @@
     Dialog dialog;
     private TextView changeMailText,hintText;
     /**
-     * Always the timer currently running. resetResendButton cancels it before a new one is
-     * assigned.
+     * The timer of the current countdown. resetResendButton cancels it before a new one is
+     * assigned. On a restored screen whose countdown had already ended it is never started.
      */
     private ResendTimer resendTimer;
+    /**
+     * Milliseconds left on the current countdown, 0 once it has finished or been reset. It is
+     * saved with the instance state so that a recreated screen resumes the countdown.
+     */
+    private long resendRemaining;
+
+    private static final String STATE_MAIL = "mailcheck_mail";
+    private static final String STATE_RESEND_REMAINING = "mailcheck_resend_remaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +81,12 @@
         setContentView(R.layout.activity_mailcheck);
         initViews();
         // Runs after initViews because it writes into mailText and hintText.
-        loadIntentData();
+        loadIntentData(savedInstanceState);
         bindListeners();
         initTitle();
-        // Runs last; it creates the network helper and starts the first countdown.
-        initBehavior();
+        // Runs last; it creates the network helper and starts the first countdown, or resumes
+        // the one saved before the screen was recreated.
+        initBehavior(savedInstanceState);
     }
 
     private void initViews() {
@@ -92,20 +101,34 @@
         changeMailText = (TextView) findViewById(R.id.mailcheck_changeMail);
     }
 
-    private void initBehavior() {
+    private void initBehavior(Bundle savedInstanceState) {
         network = new BaseMessageNetWork(this);
         ViewUtil.setupUI(this, rootLayout);
         //绑定请求码框的错误提示
         codeEditText.setErrorView(errorView);
-        // The resend link stays disabled until the first 60-second countdown (60000 ms, ticking
-        // every 1000 ms) finishes.
-        resendText.setEnabled(false);
-        resendTimer = new ResendTimer(60000, 1000);
-        resendTimer.start();
-    }
-
-    private void loadIntentData() {
+        // On a fresh screen the resend link stays disabled until the first 60-second countdown
+        // (60000 ms, ticking every 1000 ms) finishes. A recreated screen resumes with the time
+        // that was left.
+        long remaining = 60000;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 60000);
+        }
+        resendTimer = new ResendTimer(remaining, 1000);
+        if (remaining > 0) {
+            resendText.setEnabled(false);
+            resendTimer.start();
+        } else {
+            // The countdown had already ended, so the link is usable right away.
+            resetResendButton();
+        }
+    }
+
+    private void loadIntentData(Bundle savedInstanceState) {
         mail = getIntent().getStringExtra("mail");
+        // An address accepted from the change-mail dialog survives recreation of the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIL)) {
+            mail = savedInstanceState.getString(STATE_MAIL);
+        }
         type = getIntent().getIntExtra("type", 0);
         if (!TextUtils.isEmpty(mail)){
             mailText.setText(mail);
@@ -148,15 +171,18 @@
     class ResendTimer extends CountDownTimer {
         public ResendTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            resendRemaining = millisInFuture;
         }
         @Override
         public void onFinish() {
+            resendRemaining = 0;
             resendText.setEnabled(true);
             resendText.setText(getString(R.string.sendmobile_resend));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            resendRemaining = millisUntilFinished;
             // Integer division truncates. For example, 59,400 ms left shows 59 seconds, and the
             // last tick before onFinish can show 0.
             long time= millisUntilFinished / 1000;
@@ -310,8 +336,18 @@
 
     private void resetResendButton() {
         resendTimer.cancel();
+        resendRemaining = 0;
         resendText.setEnabled(true);
         resendText.setText(getString(R.string.sendmobile_resend));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current address and the time left on the countdown, so a recreated screen
+        // neither loses a changed address nor restarts a full countdown.
+        outState.putString(STATE_MAIL, mail);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemaining);
     }
 
     @Override
